Calling setUser while a different user is still logged in simply replaces the session, so the previous user's session is never ended and their data is never cleared. Such a switch should act as a full logout followed by the login, including listener callbacks. Logging in again as the same user should stay as it is.

Today the coroutine in setUser starts by writing appPrefs.lastUserId and appPrefs.lastUserUuid and then assigns a new LoggedInUserSession. It never checks whether somebody is already logged in. With "17" saved and logged in, setUser("42", ...) overwrites the id with "42" and drops the old session object. The clearing that clearUser does, where listeners get onClearUserData while the old session is still in place, does not happen. Anything a listener holds for user "17" is then probably still there for user "42".

The clearing sequence already exists in clearUser, so I want to reuse it rather than write a shorter second version inside setUser. Calling clearUser() from setUser is not enough, because it launches its own coroutine and returns nothing to wait on. The new ids could then be written first and wiped by the clearing afterwards. I therefore move the launch into a private function that returns the Job. clearUser calls it and ignores the result, while setUser joins it before touching the prefs. join suspends and does not block, so waiting from one coroutine on Dispatchers.Main for another is safe.

The condition is isLoggedIn() together with appPrefs.lastUserId != userId, and it has to be evaluated before the prefs are overwritten. With "17" logged in, setUser("42", ...) now runs the whole logout, and only then stores "42" and builds the new session. setUser("17", ...) skips the clearing and goes straight to the prefs writes as before, as does any call made while logged out. I compare only the user id, so a changed uuid for the same id does not count as a switch.

Listeners will notice the difference: on a switch they get onClearUserData and onLoggedOut before the login callback, and userSession() can briefly return a logged-out session. Whether a listener reacts to onLoggedOut by navigating away still has to be checked. A test should pin down the callback order for a switch, that the prefs end up holding the new user's ids, and that a repeated login with the same id triggers no clearing.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -104,6 +105,11 @@
         // The swap happens asynchronously, so userSession() called right after setUser may still
         // return the previous session.
         applicationCoroutineScope.launch(Dispatchers.Main) {
+            // Switching straight to another user logs the previous one out first. The join keeps
+            // that logout from wiping the prefs written below.
+            if (isLoggedIn() && appPrefs.lastUserId != userId) {
+                launchClearUser().join()
+            }
             appPrefs.lastUserId = userId
             appPrefs.lastUserUuid = userUuid
             _userSession =
@@ -135,7 +141,15 @@
     }
 
     override fun clearUser() {
-        applicationCoroutineScope.launch(Dispatchers.Main) {
+        launchClearUser()
+    }
+
+    /**
+     * Runs the whole logout: listeners get onClearUserData and later onLoggedOut, and the session
+     * and user prefs are cleared in between. The returned job lets setUser wait for the end of it.
+     */
+    private fun launchClearUser(): Job {
+        return applicationCoroutineScope.launch(Dispatchers.Main) {
             // coroutineScope waits until the listeners and destroy() finish before the session is
             // replaced. This lets onClearUserData still see the old user's session.
             coroutineScope {
